Every event in the selection model is delivered by its own hand-written iterator loop. There are four copies, one each for the primary point, the interval, the refresh and the hovered point. The null check on listeners is also written twice, in add and remove. Any change to how listeners are notified, or how they are accepted, would have to be repeated in every copy, and the copies could drift apart. I want one place that decides how events reach listeners and one place that rejects a null listener. What callers and listeners see must not change.

The model keeps its listeners in an ArrayList and has four notification methods: notifyPrimaryChanged, notifyIntervalChanged, notifyRefreshed and the private notifyHoveredChanged. Each one builds an explicit Iterator over the list, walks it with hasNext and next, and calls a single callback on each listener. Apart from which callback is called and what it receives, the four bodies are identical, and each takes up about eight lines.

The two registration methods show the same pattern on a smaller scale. addListener and removeListener both start by throwing an IllegalArgumentException with the text "Parameter 1 must not be null" when given null. Only after that check do they differ: one adds to the list, the other removes and calls Asserts.fail when the listener was not registered.

The cause is simply that the dispatch rule has never been written down as one piece of code. "Call every listener, in the order added" is one rule, but it exists four times. If someone later needs to snapshot the list before dispatch, so that listeners can unregister themselves safely, or to isolate one failing listener, they would have to find and change all four loops. Missing one would give one event type different semantics from the others.

My approach is a private fireEvent method that takes a Consumer of SelectionListener and applies it to each listener with an enhanced for loop. Each notify method then becomes a single line that passes a lambda calling the matching callback with its arguments. The public notify methods keep their names, signatures and visibility. notifyRefreshed in particular is called by the mouse controller, and the other public ones may well be called from elsewhere. For the null checks, a private static checkListener throws the same exception with the same text and otherwise returns the listener. That lets addListener pass the result straight to add, and lets removeListener pass it straight to remove.

The code does suggest another option: one generic notify method driven by an enum of event kinds and an argument array. That would need a switch on the kind and casts on the arguments, and it would lose the type checking the compiler gives today on each callback's parameters. A Consumer keeps each call site fully typed and adds only a one-line lambda per event. I also considered leaving notifyHoveredChanged as it is because it is private, but leaving one loop behind would defeat the purpose.

Behaviour must stay exactly the same. An enhanced for loop over an ArrayList uses the same list iterator as the explicit loops. Listeners are therefore still called in insertion order. A listener that adds a listener during dispatch still gets the same ConcurrentModificationException from the iterator it got before. An exception thrown by one listener still propagates at once and skips the listeners after it, because the lambda and the for loop add no try block.

The lambdas capture current, old, fixed and this. None of these parameters is reassigned in the method bodies, so they are effectively final and the lambdas compile. This rests on the build targeting Java 8 or later, which is probably already true given the diamond syntax and current tooling, but I still need to confirm it before relying on java.util.function. With the explicit loops gone, java.util.Iterator has no remaining use in the file, so that import is replaced by java.util.function.Consumer. ArrayList and Objects are still used by the list field and by the setters.

Take a concrete case. With two listeners A and B registered in that order, calling setPrimary(p) when the primary is null currently runs the loop in notifyPrimaryChanged and calls A.onPrimaryChanged(model, p, null) and then B.onPrimaryChanged(model, p, null). With the new code, setPrimary calls notifyPrimaryChanged(p, null), that calls fireEvent, and fireEvent makes the same two calls in the same order. The setters themselves are untouched, so the Objects.equals guards still suppress events for unchanged values.

A second case is advanceTo(300) with the interval [100, 500] not fixed. dropExpiredInterval still calls setInterval with a new interval [300, 500] and false. Because the new object differs from the old one, notifyIntervalChanged is called with the new interval, the old one and false. Each listener's onIntervalChanged receives exactly those three values plus the model, both before and after the refactor. notifyRefreshed with an empty listener list still does nothing at all.

For registration, addListener(null) and removeListener(null) still throw an IllegalArgumentException with "Parameter 1 must not be null". The exception is now thrown from checkListener, so the stack trace gains one frame, but the type and the message are unchanged. removeListener on a listener that was never added still reaches Asserts.fail, because the return value of remove is tested exactly as before. The check happens before the list is touched, so a null is never stored.

Nothing outside the class has to change. No public name, signature or return type moves, fireEvent and checkListener are private, and SelectionListener keeps its four callbacks. The comments on the setters and on dropExpiredInterval describe when events are sent, not how, so they stay accurate. I am adding one short comment on fireEvent that states the ordering guarantee, which the header comment already promises.

A test should register two recording listeners and check four things. First, each of the four events reaches both listeners in registration order with the exact arguments, including the fixed flag. Second, equal values produce no event. Third, a listener added during dispatch still causes a ConcurrentModificationException. Fourth, adding or removing null throws an IllegalArgumentException with the unchanged message. Those cases fix the behaviour that the refactor must preserve.

@@ -10,8 +10,8 @@
 import com.alvero.util.Asserts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SelectionModel {
    private final ArrayList<SelectionListener> listeners = new ArrayList<>();
@@ -21,18 +21,26 @@
    private TimePoint hovered;
 
    public final void addListener(SelectionListener listener) {
-      if (listener == null) {
-         throw new IllegalArgumentException("Parameter 1 must not be null");
-      } else {
-         this.listeners.add(listener);
+      this.listeners.add(checkListener(listener));
+   }
+
+   public final void removeListener(SelectionListener listener) {
+      if (!this.listeners.remove(checkListener(listener))) {
+         Asserts.fail();
       }
    }
 
-   public final void removeListener(SelectionListener listener) {
+   private static SelectionListener checkListener(SelectionListener listener) {
       if (listener == null) {
          throw new IllegalArgumentException("Parameter 1 must not be null");
-      } else if (!this.listeners.remove(listener)) {
-         Asserts.fail();
+      }
+      return listener;
+   }
+
+   // Delivers one event to every listener in the order they were added.
+   private void fireEvent(Consumer<SelectionListener> event) {
+      for (SelectionListener listener : this.listeners) {
+         event.accept(listener);
       }
    }
 
@@ -83,13 +91,7 @@
    }
 
    public final void notifyPrimaryChanged(TimePoint current, TimePoint old) {
-      Iterator<SelectionListener> iterator = this.listeners.iterator();
-
-      while (iterator.hasNext()) {
-         SelectionListener listener = iterator.next();
-         listener.onPrimaryChanged(this, current, old);
-      }
-
+      this.fireEvent(listener -> listener.onPrimaryChanged(this, current, old));
    }
 
    public final boolean hasInterval() {
@@ -137,13 +139,7 @@
    }
 
    public final void notifyIntervalChanged(TimeInterval current, TimeInterval old, boolean fixed) {
-      Iterator<SelectionListener> iterator = this.listeners.iterator();
-
-      while (iterator.hasNext()) {
-         SelectionListener listener = iterator.next();
-         listener.onIntervalChanged(this, current, old, fixed);
-      }
-
+      this.fireEvent(listener -> listener.onIntervalChanged(this, current, old, fixed));
    }
 
    public final boolean isIntervalFixed() {
@@ -155,13 +151,7 @@
     * values.
     */
    public final void notifyRefreshed() {
-      Iterator<SelectionListener> iterator = this.listeners.iterator();
-
-      while (iterator.hasNext()) {
-         SelectionListener listener = iterator.next();
-         listener.onRefreshed(this);
-      }
-
+      this.fireEvent(listener -> listener.onRefreshed(this));
    }
 
    public TimePoint getHovered() {
@@ -183,12 +173,6 @@
    }
 
    private void notifyHoveredChanged(TimePoint current, TimePoint old) {
-      Iterator<SelectionListener> iterator = this.listeners.iterator();
-
-      while (iterator.hasNext()) {
-         SelectionListener listener = iterator.next();
-         listener.onHoveredChanged(this, current, old);
-      }
-
+      this.fireEvent(listener -> listener.onHoveredChanged(this, current, old));
    }
 }
